The cursor enumerator only ever looks at the first range expression it is given and then stops after at most one row. Any further range expressions are silently ignored, and a rejected first range ends the enumeration even when later ranges would match. An empty range list fails instead of simply yielding no rows.

The enumerator should walk every range expression in order. Each accepted range should yield one row and stay locked only while that row is pending. Rejected ranges should be skipped with their lock given back.

Asking again before advancing should still report the pending row rather than dropping it. Freeing the enumerator early should not leave the pending range locked.

Today hasMoreElements evaluates a range once through fetchRange, which reads ranges.elementAt(0) and nothing else. It takes a lock in mode 4 or 3 depending on isUpdateMode and records the mode only when acquireLock returns 1. It then asks cursor.getAccess().accept whether the range matches the row set. nextElement calls hasMoreElements and then sets ended to true, so one enumerator hands out at most one row. The class comment states this outright: the row range is taken from the first range expression. The constructor accepts a whole collxnVector of expressions, and the scan source passes its conditions straight through, so every expression after the first is dropped without notice.

There is a second oddity tangled up with this. The lock of a pending row is released through the else branch of hasMoreElements, which runs when fetched is already true. nextElement depends on that: it calls hasMoreElements purely to get the lock released. As a side effect, calling hasMoreElements twice while a row is pending returns false the second time and drops the lock. An enumerator should keep reporting a row it has not handed over yet. Once hasMoreElements has to move on to further ranges, it can no longer double as the release path anyway, because an unfetched call must go and fetch the next range.

So the release has to move into nextElement, and hasMoreElements has to become a loop over the range expressions. I add a rangeIndex field that says which expression is current. fetchRange takes that index instead of hard-coding 0.

The loop runs while ended is false and rangeIndex is below ranges.size(). collxnVector is probably vector-like enough to offer size next to elementAt. Each pass evaluates the range and takes the lock exactly as before, with the same mode choice and the same rule that lockMode is recorded only on a return of 1. If the range is accepted, fetched becomes true and the method returns true with the lock held. If it is rejected, the page lock is given back at once, as the present code already does, and rangeIndex moves on. When the loop runs out, ended is set and false is returned. A leading check returns true straight away while fetched is set, so repeated calls neither re-evaluate nor re-lock the range.

nextElement first makes sure a row is pending. If fetched is false and hasMoreElements finds nothing, it returns null. Otherwise it calls releaseLock, which keeps its present rules. The page is only freed for the transaction that took the lock, with a non-empty row set, below repeatable read, and the lock state is always cleared. Then nextElement clears fetched and advances rangeIndex. It still always returns null, so the contract callers see from the return value does not change.

I considered keeping nextElement built on hasMoreElements with an extra flag to tell the release case apart from the fetch case. That would keep the least obvious part of the current code and make the loop harder to follow. I prefer to have hasMoreElements only find and lock rows, and nextElement only release and advance.

I also considered evaluating and locking all ranges up front. That would hold several page locks at once for the life of the enumeration. The current design locks one range and holds it only while its row is pending, and walking the ranges one at a time keeps exactly that property.

Here is an example with two range expressions that evaluate to "10:20" and "30:40". Under the present lines only RowKey(10, 20) is ever built and locked. If accept rejects it, the enumeration reports false straight away. If accept takes it, one row comes out and "30:40" is never evaluated. Under the new lines, a rejected RowKey(10, 20) has its page lock released and RowKey(30, 40) is tried next. If both are accepted, the caller gets two rows, each locked only between its hasMoreElements and the following nextElement.

With a single expression such as "10:20", the observable sequence is unchanged for the usual hasMoreElements/nextElement loop. The first call locks and accepts, nextElement releases and advances rangeIndex to 1, and the next hasMoreElements finds no more expressions and reports false.

An empty ranges vector currently reaches elementAt(0) inside fetchRange, which probably throws an index exception, and that is not wrapped there. With the loop guard the enumerator simply reports false and never touches the lock table. That is a difference a caller can notice, and it is part of what the task asks for. A range value with no colon or a non-numeric part still becomes RowKey(0, 0) inside fetchRange, and the accept check decides what happens to it, exactly as now.

nextElement without a preceding hasMoreElements is another edge. Today that fetches and locks, marks the enumerator ended, and leaves the lock held until some later hasMoreElements call. The new nextElement fetches through hasMoreElements, then releases immediately, so such a row is locked and unlocked within one call.

releaseResources currently only closes the cursor. If a caller stops after hasMoreElements has returned true and never calls nextElement, the range lock stays with the transaction. With several ranges being walked, abandoning a scan partway becomes more likely. So releaseResources calls releaseLock first, while cursor.getRowSet() can still be read, then clears fetched and sets ended, and only then closes the cursor. When no lock is held, releaseLock only resets lockMode and lockTxnId, so freeing an idle or finished enumerator does nothing new.

The comments have to follow the code. The class comment, the field comments for ended and fetched, the constructor's parameter description, and the fetchRange and releaseLock descriptions all speak of a single range or of the old release path. The note in fetchRange that ranges must hold at least one element no longer applies, since the loop checks the index before calling it.

A test should pin down several things. Two accepted ranges yield two rows, and the lock is released between them. A rejected first range does not stop the second from being returned, and its page lock is released before the second is taken. Two hasMoreElements calls in a row with a pending row both report true and take the lock only once. An empty ranges vector reports false without acquiring anything. releaseResources after an unconsumed row releases that row's page below repeatable read and leaves it held at repeatable read or higher.

@@ -13,8 +13,10 @@
 
 /**
  * The <code>CursorEnumerator</code> class is a wrapper that allows
- * a cursor to be iterated through collxnIEnumerator operations.  The
- * row range is taken from the first range expression.
+ * a cursor to be iterated through collxnIEnumerator operations.  Each
+ * range expression is evaluated in turn, and every range accepted by
+ * the cursor's row set yields one row.  A range stays locked while its
+ * row is pending and is released when the enumeration moves past it.
  */
 
 public class CursorEnumerator implements collxnIEnumerator {
@@ -23,12 +25,20 @@
     private WhereClause statement;
     private RowHandle cursor;
     /**
-     * Set by nextElement, so one enumerator yields at most one row; fetched stops hasMoreElements
-     * from fetching and locking the range again while that row is pending.
+     * Set once every range expression has been tried, or the enumeration has been freed; after
+     * that hasMoreElements always reports false.
      */
     private boolean ended = false;
+    /**
+     * Set while an accepted range's row is pending, so repeated hasMoreElements calls report it
+     * again instead of fetching and locking another range.
+     */
     private boolean fetched = false;
     private collxnVector ranges;
+    /**
+     * Position in ranges of the range expression being enumerated.
+     */
+    private int rangeIndex = 0;
     private RowKey currentRange;
     /**
      * -1 means no lock is held; any other value is the mode the range lock was taken in, which the
@@ -46,7 +56,7 @@
      *
      * @param cursor a valid row cursor
      * @param statement the WHERE clause
-     * @param ranges expressions giving the row range
+     * @param ranges expressions giving the row ranges, enumerated in order
      * @exception dbexcpException exception is thrown
      */
     public CursorEnumerator(RowHandle cursor, WhereClause statement, collxnVector ranges)
@@ -58,17 +68,23 @@
     }
 
     /**
-     * Determines if there are remaining rows to be enumerated.
-     *
-     * @return <code>true</code> if at least one row is accepted
+     * Determines if there are remaining rows to be enumerated.  Range
+     * expressions are tried in order until one is accepted; rejected
+     * ranges are skipped.
+     *
+     * @return <code>true</code> if a row is pending or a later range is accepted
      * @exception dbexcpException exception is thrown
      */
     public boolean hasMoreElements() throws dbexcpException {
 
-        // The range is evaluated and locked once. A second call while a row is pending takes the
-        // else branch, which releases the lock and reports false.
-        if (!ended && !fetched) {
-            currentRange = fetchRange();
+        // A row not yet consumed by nextElement is still pending, and its range stays locked.
+        if (fetched) {
+            return true;
+        }
+
+        // Each range is evaluated and locked once; the loop stops at the first accepted range.
+        while (!ended && rangeIndex < ranges.size()) {
+            currentRange = fetchRange(rangeIndex);
 
             // Lock the range in the table storage and hold on
             // until we are done with the row.
@@ -88,51 +104,60 @@
                 fetched = true;
                 return true;
             }
-            else {
-
-                // A rejected range gives up its page lock at once, whatever the isolation level,
-                // because no row is handed out.
-                if (lockMode != -1) {
-                    TableStorage.releaseLockForPage(cursor.getAccess().getStorageId(),
-                      currentRange.getPage(), lockMode);
-
-                    lockMode = -1;
-                    lockTxnId = 0;
-                }
-
-                return false;
-            }
-        }
-        else {
-
-            releaseLock();
-            return false;
-        }
-    }
-
-    /**
-     * Advances to the current row.
+
+            // A rejected range gives up its page lock at once, whatever the isolation level,
+            // because no row is handed out; the next range is tried instead.
+            if (lockMode != -1) {
+                TableStorage.releaseLockForPage(cursor.getAccess().getStorageId(),
+                  currentRange.getPage(), lockMode);
+
+                lockMode = -1;
+                lockTxnId = 0;
+            }
+
+            rangeIndex++;
+        }
+
+        // Every range expression has been tried.
+        ended = true;
+        return false;
+    }
+
+    /**
+     * Advances past the current row, releasing the lock on its range.
+     * If no row is pending, the next accepted range is fetched first.
      *
      * @return always <code>null</code>
      * @exception dbexcpException exception is thrown
      */
     public Object nextElement() throws dbexcpException {
 
-        // After a fetched row this call releases its lock. Once ended is set, hasMoreElements
-        // always reports false.
-        hasMoreElements();
+        // Called without a preceding hasMoreElements, the next accepted range is fetched first so
+        // that its lock is taken and given back like that of any other row.
+        if (!fetched && !hasMoreElements()) {
+            return null;
+        }
+
+        releaseLock();
+        fetched = false;
+        rangeIndex++;
+
+        return null;
+    }
+
+    /**
+     * Frees the underlying cursor enumeration and any lock still held
+     * on the range of a pending row.
+     *
+     * @exception dbexcpException exception is thrown
+     */
+    public void releaseResources() throws dbexcpException {
+
+        // A row abandoned before nextElement must not keep its range locked; the lock is given
+        // back while the row set can still be read, then the enumeration is marked finished.
+        releaseLock();
+        fetched = false;
         ended = true;
-        fetched = false;
-
-        return null;
-    }
-
-    /**
-     * Frees the underlying cursor enumeration.
-     *
-     * @exception dbexcpException exception is thrown
-     */
-    public void releaseResources() throws dbexcpException {
 
         if (cursor != null) {
             cursor.closeResources();
@@ -150,15 +175,17 @@
     }
 
     /**
-     * Returns the fetch range for the table, parsed from a
-     * "start:end" value; an unparsable value gives an empty range.
-     *
+     * Returns the fetch range for the range expression at the given
+     * position, parsed from a "start:end" value; an unparsable value
+     * gives an empty range.
+     *
+     * @param index position of the range expression in ranges
      * @return starting and ending keys
      */
-    private RowKey fetchRange() throws dbexcpException {
-
-        // Only the first range expression is read, so ranges must hold at least one element.
-        Expression window = (Expression) ranges.elementAt(0);
+    private RowKey fetchRange(int index) throws dbexcpException {
+
+        // hasMoreElements checks index against the size of ranges before calling.
+        Expression window = (Expression) ranges.elementAt(index);
 
         window.evaluate();
 
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Releases the scan lock and clears the lock state.
+     * Releases the scan lock held for the current range and clears the
+     * lock state; used when a row is consumed or the enumeration is freed.
      *
      * @exception dbexcpException an error occurred
      */
